The horse racing host can only be told which tab to open through its shared static tab field, which a screen has to set before it starts the host. The intent that brings the host up is stored but never read. Screens that start the host, or bring it back, should be able to name the tab in that intent and have it opened, whether the host is new or already running.

Today the tab to show comes only from the static `selectedTab`. `onCreate` copies it into a local, adds the five tabs and then calls `selectTab(selected)`. `onResume` selects `selectedTab` again. `onNewIntent` only calls `setIntent(intent)`, and nothing reads that intent afterwards. So a screen that forwards to the host with an intent, as the meeting info and overseas landscape screens do, cannot say in the intent which tab it wants. It has to write to the shared static first. That works, but the request and the launch live in two places, and nothing in the intent explains where the user lands.

I want the intent to carry an optional int tab index under a public key constant on the host. A small private helper reads it. If the intent is null or has no such extra, the helper returns the fallback it is given. Otherwise it returns the value and removes the extra from the intent. In `onCreate` the fallback is the stored `selectedTab`. I apply the extra only when `bundle` is null. If the activity is recreated, for example after a rotation, `getIntent()` still returns the launch intent, and without this check the host would jump back to the launch tab instead of keeping the one the user chose. Removing the extra protects against the same thing on later reads. In `onNewIntent` I write the value into `selectedTab`. `onResume` always runs after `onNewIntent` and already calls `selectTab(selectedTab)`, so I don't need a second selection path.

I considered making `onNewIntent` call `selectTab` directly. That would run before `onResume`, which would then select `selectedTab` again anyway, so writing the static is simpler and keeps one point of truth. Range checking stays in `selectTab`. Any index below 0 or at or above the tab widget's child count falls back to the race tab, and the helper does not need to repeat that check.

Nothing changes for callers that don't use the extra. With no extra, the helper returns `selectedTab` unchanged, so `MainActivity.selectedTab = 1` followed by a forward still opens the QQP tab. Two examples. A running host with `selectedTab` 0 that receives an intent carrying tab 4 currently stays on tab 0. With the change, `onNewIntent` sets 4 and `onResume` shows the more tab. An intent carrying 9 leads to `selectTab(9)`, which falls back to index 0, the same result an out-of-range static gives today.

A test should cover four cases. A fresh start with the extra opens that tab. `onNewIntent` with the extra followed by a resume switches tabs. A recreation with a saved bundle ignores the launch extra. An intent without the extra leaves `selectedTab` alone.

@@ -38,6 +38,11 @@
     public static MainActivity instance;
     /** Set by a screen that returns here and has already selected the tab it wants kept. */
     public static boolean ignoreNextResume = false;
+    /**
+     * Optional int extra on the intent that starts or brings this host to the front: the tab to
+     * show. It takes precedence over selectedTab for that launch only.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
 
     /**
      * tabTitles, tabIcons and tabActivities are read by the same index.
@@ -102,17 +107,36 @@
         // The listener is set after the tabs exist: adding the first tab makes it current, which
         // must not overwrite the stored selectedTab.
         int selected = selectedTab;
+        if (bundle == null) {
+            // A recreated host keeps the tab the user was on, not the one it was launched with.
+            selected = takeTabExtra(getIntent(), selected);
+        }
         for (int i = 0; i < tabActivities.length; i++) {
             addTab(tabTitles[i], tabIcons[i], tabActivities[i]);
         }
         tabHost.setOnTabChangedListener(this);
         selectTab(selected);
+    }
+
+    /**
+     * Returns the tab carried by the intent under EXTRA_TAB, or the fallback when there is none.
+     * The extra is removed so that it applies to one launch only.
+     */
+    private static int takeTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onResume follows and selects the stored tab.
+        selectedTab = takeTabExtra(intent, selectedTab);
     }
 
     @Override
